The frame and filter lists on the photo compose screen disagree with what the preview shows. Both lists write to the same overlay image, so picking a filter hides the chosen frame, yet the frame list still shows its check mark, and the reverse happens too. There is also no way to go back to the plain photo: tapping the checked item again only re-applies it. Selection should behave as one single choice across both lists. Only the overlay actually shown is checked, tapping it again removes it, and switching tabs brings the checked item into view.

Today each horizontal list has its own click listener. A listener unchecks the item at its own remembered index (temAlbumPosition or temFilterPosition), checks the tapped item and stores its index. It then calls notifyDataSetChanged on its own adapter and sets the tapped item's getHeight resource on photoModelView's model image. Both listeners write to that one model image view, so the preview can only ever hold one overlay. Each listener only touches the check state of its own list, though, and that is where the state goes wrong.

Take the start state. getAlbumData creates frame 0 checked, temAlbumPosition is 0 and initData shows frame 0 on the model view. If the user opens the filter tab and taps filter 3, the filter listener unchecks filter 0, which is already unchecked, and checks filter 3. The model view now shows filter 3's drawable. The frame list still has frame 0 checked and temAlbumPosition is still 0, even though the frame is no longer visible. Switching back to the frame tab shows a check mark on an overlay that is not applied. A save at that point would produce a picture with no frame while the frame list claims one.

The second gap is removal. If frame 0 is checked and the user taps frame 0 again, the current listener unchecks frame 0, checks it again and sets the same resource. Nothing changes, and there is no path in this screen back to the bare photo once any overlay has been picked, even though the save already takes whatever photoModelView currently shows.

The root cause is that there are two independent single-choice lists but only one overlay slot. The check state has to be treated as one choice spread over both lists. I want one click handler that both listeners forward to, with a flag telling it which list was tapped. It first works out whether the tap hits the item already checked in that list. Then it clears the checks in both lists and resets both indices to -1. Then it either removes the overlay, when the checked item was tapped again, or checks the tapped item, stores its index in the matching field and sets its getHeight resource on the model image. Finally it refreshes both adapters, because an item in the other list may have just lost its check.

I considered keeping the two listeners and just adding a line to each that unchecks the other list. That fixes the stale check but copies the same logic into two places, and removal would need a third copy of the branch. One handler keeps the rule "at most one item checked across both lists, and it is the one shown" in a single spot. The existing comment on the filter listener already says that picking a filter replaces the frame, so the new handler only makes the check marks follow that rule.

Both indices now mean "the checked item in this list, or -1 if none". temAlbumPosition still starts at 0 because frame 0 is created checked and shown. temFilterPosition now starts at -1 instead of 0, since no filter is created checked. The old field comment even points out that the first filter tap unchecks an item that is already unchecked, and -1 states the real situation. These fields are public. Anything reading temFilterPosition right after start will now see -1 instead of 0, which is the intended meaning. The launching screen only sets the static shotMakePath, and that is untouched.

Clearing a check goes through a small helper that skips the index when it is negative or not below getData().size(). That matters for -1, and it also keeps the handler safe if the adapter data were ever shorter than a stored index. To remove the overlay I call setImageDrawable(null) on the model image view rather than setImageResource(0), because it says directly that there is no drawable.

To refresh, I keep notifyDataSetChanged as the current code does instead of switching to per-item notifications. ShotAlbumAdapter is a BaseQuickAdapter, and it probably has no header views, but a full refresh does not depend on that. It is also what the file already does, and the lists have twelve entries each.

For the tab part, the onClick cases for tvShotMakeAlbum and tvShotMakeFilter call initControl, select the tab, make the list visible and change the title. I add one call after each list becomes visible that scrolls that RecyclerView to its checked index when the index is not negative. With twelve items in a horizontal list, a checked item far to the right would otherwise be off screen when its tab comes back. When a list has nothing checked, its scroll position is left alone. This needs an import of RecyclerView for the helper's parameter type. The binding fields are already RecyclerViews, since the file calls setLayoutManager and setAdapter on them.

Here is the example under the new handler. From the start state, tapping filter 3 clears frame 0's check, sets temAlbumPosition to -1 and temFilterPosition to 3, and shows filter 3's drawable. The frame list redraws with nothing checked. Tapping filter 3 again computes that the tapped item was the checked one, clears it, leaves both indices at -1 and empties the model image. A save then probably produces the photo alone, since getRetBitmap composes whatever photoModelView holds. Tapping frame 5 after that checks frame 5, sets temAlbumPosition to 5 and shows its drawable. The old example in the listener comment, tapping frame 3 and then frame 5, still ends with frame 3 unchecked and temAlbumPosition at 5.

Other behaviour stays as it is. initData still fills both lists, hands them to the adapters, shows frame 0 and loads shotMakePath with Glide. The save path in onClickCallback is untouched. The tab visibility and title texts are unchanged. I also rewrite the top-of-class description, the two field comments and the two listener comments, because they describe the old separate behaviour and the "first tap unchecks item 0" quirk, which no longer holds.

A test should pin down several things. After a filter tap, frame 0 must be unchecked and temAlbumPosition must be -1. A second tap on the same filter must leave the model image view's drawable null and both indices at -1. A later frame tap must check only that frame and leave every filter unchecked. It is also worth asserting that temFilterPosition is -1 right after the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Composes a photo with one of twelve frame overlays or one of twelve filter overlays, then saves
- * the result to the gallery. Two horizontal lists use the same adapter class. Tapping an item
- * moves the checked mark and puts that item's drawable on photoModelView's model image, so a frame
- * and a filter replace each other rather than stack. The photo itself comes from the static
+ * the result to the gallery. Two horizontal lists use the same adapter class. Both lists share
+ * photoModelView's model image, so a frame and a filter replace each other rather than stack, and
+ * the check marks follow suit: across both lists at most one item is checked, and it is the one
+ * shown. Tapping the checked item again removes the overlay. The photo itself comes from the static
  * shotMakePath and is loaded into the view's other image. Tabs switch which list is visible, and
  * saving takes photoModelView's result bitmap, inserts it into MediaStore, copies it under
  * AppConstants.albumPath and broadcasts success.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -63,14 +65,14 @@
     public static String shotMakePath;
 
     /**
-     * Index of the checked frame. It starts at 0 because getAlbumData creates only the first frame
-     * as checked.
+     * Index of the checked frame, or -1 when no frame is checked. It starts at 0 because
+     * getAlbumData creates only the first frame as checked and initData shows that frame.
      */
     public int temAlbumPosition;
 
     /**
-     * Index of the last tapped filter. It starts at 0 even though no filter starts checked, so the
-     * first tap unchecks item 0, which is already unchecked.
+     * Index of the checked filter, or -1 when no filter is checked. It starts at -1 because
+     * getFilterData creates every filter unchecked.
      */
     public int temFilterPosition;
 
@@ -85,7 +87,7 @@
         mAlbumBeanList = new ArrayList<>();
         mFilterBeanList = new ArrayList<>();
         temAlbumPosition = 0;
-        temFilterPosition = 0;
+        temFilterPosition = -1;
         // The frame tab starts selected, which matches initData showing the first frame on the
         // model view.
         mDataBinding.tvShotMakeAlbum.setSelected(true);
@@ -96,35 +98,24 @@
         mDataBinding.rvShotMakeAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShotAlbumAdapter = new ShotAlbumAdapter();
         mDataBinding.rvShotMakeAlbum.setAdapter(mShotAlbumAdapter);
-        // Single choice: uncheck the previous item, check the tapped one, remember its index and
-        // refresh the whole list so both rows redraw. For example, tapping index 3 and then index
-        // 5 leaves item 3 unchecked and sets temAlbumPosition to 5.
+        // Frame taps go through the shared single-choice handler. For example, tapping index 3
+        // and then index 5 leaves item 3 unchecked and sets temAlbumPosition to 5.
         mShotAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mShotAlbumAdapter.getItem(temAlbumPosition).setChecked(false);
-                mShotAlbumAdapter.getItem(position).setChecked(true);
-                temAlbumPosition = position;
-                mShotAlbumAdapter.notifyDataSetChanged();
-                // The item's getHeight value is used here as a drawable resource id for the
-                // overlay.
-                mDataBinding.photoModelView.getModelImgView().setImageResource(mShotAlbumAdapter.getItem(position).getHeight());
+                onOverlayItemClick(false, position);
             }
         });
 
         mDataBinding.rvShotMakeFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShotFilterAdapter = new ShotAlbumAdapter();
         mDataBinding.rvShotMakeFilter.setAdapter(mShotFilterAdapter);
-        // Same single-choice logic as the frame list. It writes to the same model image view, so
-        // picking a filter replaces the shown frame and picking a frame replaces the filter.
+        // Filter taps use the same handler. Picking a filter replaces the shown frame and clears
+        // its check, and picking a frame does the same to the filter.
         mShotFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mShotFilterAdapter.getItem(temFilterPosition).setChecked(false);
-                mShotFilterAdapter.getItem(position).setChecked(true);
-                temFilterPosition = position;
-                mShotFilterAdapter.notifyDataSetChanged();
-                mDataBinding.photoModelView.getModelImgView().setImageResource(mShotFilterAdapter.getItem(position).getHeight());
+                onOverlayItemClick(true, position);
             }
         });
     }
@@ -197,12 +188,14 @@
                 initControl();
                 mDataBinding.tvShotMakeAlbum.setSelected(true);
                 mDataBinding.rvShotMakeAlbum.setVisibility(View.VISIBLE);
+                scrollToChecked(mDataBinding.rvShotMakeAlbum, temAlbumPosition);
                 mDataBinding.tvShotMakeTitle.setText("选择相框");
                 break;
             case R.id.tvShotMakeFilter:
                 initControl();
                 mDataBinding.tvShotMakeFilter.setSelected(true);
                 mDataBinding.rvShotMakeFilter.setVisibility(View.VISIBLE);
+                scrollToChecked(mDataBinding.rvShotMakeFilter, temFilterPosition);
                 mDataBinding.tvShotMakeTitle.setText("选择滤镜");
                 break;
             default:
@@ -219,6 +212,60 @@
         mDataBinding.tvShotMakeFilter.setSelected(false);
         mDataBinding.rvShotMakeAlbum.setVisibility(View.GONE);
         mDataBinding.rvShotMakeFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single choice across both lists, since frame and filter share the one model image. Both
+     * lists lose their check first. Tapping the item that was checked then removes the overlay and
+     * leaves both indices at -1. Any other tap checks the tapped item, stores its index and shows
+     * its drawable. Both adapters are refreshed because the other list may have lost its check.
+     */
+    private void onOverlayItemClick(boolean isFilter, int position) {
+        ShotAlbumAdapter tappedAdapter = isFilter ? mShotFilterAdapter : mShotAlbumAdapter;
+        int checkedPosition = isFilter ? temFilterPosition : temAlbumPosition;
+        boolean removeOverlay = position == checkedPosition;
+
+        clearChecked(mShotAlbumAdapter, temAlbumPosition);
+        clearChecked(mShotFilterAdapter, temFilterPosition);
+        temAlbumPosition = -1;
+        temFilterPosition = -1;
+
+        if (removeOverlay) {
+            mDataBinding.photoModelView.getModelImgView().setImageDrawable(null);
+        } else {
+            ImageItem item = tappedAdapter.getItem(position);
+            item.setChecked(true);
+            if (isFilter) {
+                temFilterPosition = position;
+            } else {
+                temAlbumPosition = position;
+            }
+            // The item's getHeight value is used here as a drawable resource id for the
+            // overlay.
+            mDataBinding.photoModelView.getModelImgView().setImageResource(item.getHeight());
+        }
+
+        mShotAlbumAdapter.notifyDataSetChanged();
+        mShotFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the item at checkedPosition, skipping -1 and any index outside the adapter's data.
+     */
+    private void clearChecked(ShotAlbumAdapter listAdapter, int checkedPosition) {
+        if (checkedPosition >= 0 && checkedPosition < listAdapter.getData().size()) {
+            listAdapter.getItem(checkedPosition).setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the checked item of a list into view when its tab is shown. A list with nothing
+     * checked keeps its current scroll position.
+     */
+    private void scrollToChecked(RecyclerView recyclerView, int checkedPosition) {
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
